Showing an ad from the OPPO channel does more work than it needs to. Every readiness check and every interstitial or video show looks up the configured id several times and reads the stored ad twice. Every native show builds a new template ad and a new full-screen container. Showing native ads again without a close stacks containers over the activity, so the view hierarchy keeps growing and old ads stay visible underneath. These calls happen on the UI thread and are likely polled, so they should do the minimum work. A repeated native show should replace the ad on screen, not pile up new layers.

Readiness is checked in two steps today. IsReady calls CanPlay, which calls getAdParam once to see whether the id is non-empty. IsReady then calls getAdParam a second time to get the same id, and for AD or Video it asks Redis.getKey whether an object is stored under it. ShowAd and ShowVideo call IsReady first. They then call getAdParam a third time and Redis.getKey a second time to fetch the object they just checked. So for an interstitial configured as "a" at index 0 and already loaded, ShowAd(0) does three id lookups and two store reads to show one ad. IsReady(0, PushType.AD) on its own does two id lookups and one store read. The game layer probably polls IsReady often, so this duplication is paid on every poll.

I want one private lookup that gets the id once, returns null for an empty id, and otherwise returns whatever Redis.getKey gives for it. IsReady for AD and Video becomes "that lookup is not null". NativeAD keeps its current meaning through CanPlay, and any other type returns false. ShowAd and ShowVideo use the same lookup once, cast the result to InterstitialAd or RewardVideoAd as they do today, log the same "not ready" message when it is null, and otherwise call showAd. With this, ShowAd(0) for "a" does one id lookup and one store read, and IsReady(0, AD) does one of each.

The results stay the same. CanPlay treats an id as playable when it is not equal to the empty string. The helper uses the same "".equals test, so a null id still reaches Redis.getKey exactly as it does now. The cast in the show methods is unchanged, so a wrongly typed stored object fails the same way. One small difference is that IsReady no longer asks getAdParam for types other than AD, Video and NativeAD, because their answer was false anyway. getAdParam probably just reads configuration, so skipping the call for those types changes nothing a caller can see. Readiness still comes from the store, so a test that stores an interstitial under the configured id and then expects IsReady(0, AD) to flip from false to true, followed by ShowAd(0), still behaves as before.

I do not want to override CanPlay or stop using it for NativeAD. It is public and part of the channel contract, and the native case needs nothing beyond it. I also do not want to keep a separate map of ready ads inside this class. The listeners already record readiness in Redis, other code probably reads it there, and a second copy would add a way for the two to disagree without saving anything over one store read.

ShowNativeAd has the same double work in a smaller form. It calls IsReady, which for NativeAD only means CanPlay, and then calls getAdParam again. I can fetch the id once, return with the same log line when it is empty, and pass it on. The behaviour for an unconfigured index does not change.

The native path has the larger cost. Each ShowNativeAd calls initNative, and initNative builds a new NativeTempletAd with a new listener every time, even for the same id on the same activity. When the ad loads, onAdSuccess writes the view and the template ad into Redis under fixed keys and calls showNativeAD. showNativeAD immediately reads both back into the fields they were just copied from. It then allocates a new RelativeLayout, attaches it to the activity with addContentView, and only after that checks whether the view is null, detaching the empty container again if it is. Closing the ad calls findViewById on android.R.id.content to remove the container.

If a native show succeeds twice before the first ad is closed, the first container stays in the content view. mainLayout now points at the second one, so the close listener can only ever remove the newest container. Each extra layer is a full-screen view that takes part in every measure and layout pass and keeps its ad view alive. This cost grows with the number of shows and never shrinks.

My plan for native is to keep one container per activity and reuse it. showNativeAD creates the RelativeLayout only when there is none yet or when its context is no longer the current activity, and sets the centering gravity at creation. Otherwise it first detaches the existing container, which also drops any ad still on it. It checks the view for null before attaching anything, so a missing view no longer costs an attach and a detach, and it still reports nothing. Then it attaches the container, adds the view, and calls render. The order stays the same as now: render runs after the view is inside an attached container. The gravity used to be set after render and is now set at construction. Gravity only matters at the next layout pass, so the ad is still centered.

Detaching goes through a small helper. It clears the container's children and removes the container from whatever parent it has, instead of looking up android.R.id.content again. addContentView puts the container into that content view, so the parent is the same view as before. The helper also tolerates a container that was never created, and the close listener uses it.

Template ads are reused as well. I remember the id and the activity the current NativeTempletAd was built for. If ShowNativeAd asks for the same id on the same activity, initNative just calls loadAd on the existing object instead of building a new one. The interstitial and rewarded video paths already reload their own objects after close or reward, so reloading looks like the way this SDK is meant to be used. Whether NativeTempletAd accepts a second loadAd on the same instance still has to be checked on a device. The listener only captures nativeId, and it reads mNativeTempletAd through the field, so reuse does not leave it pointing at stale state. A different id or a new activity builds a fresh object as today.

The Redis writes in onAdSuccess stay. Other code probably reads the "nativeadview" and "mNativeTempletAd" keys, and I do not want to change what is stored there. Only the read-back in showNativeAD goes away, because the fields already hold those objects. The comment that says showNativeAD reads them back must be corrected, along with the comments on mainLayout, initNative and ShowNativeAd that describe a new container and a new ad object per call.

Callers will notice one thing. If ShowNativeAd succeeds twice without a close, the second ad now replaces the first in the single container, instead of drawing over a leftover layer that no close can remove. After a close, the content view is back to how it was before the first show. The container object is kept for the next show, but it is detached. Keeping the Activity in a field adds no new retention risk: this singleton already holds mainLayout and the template ad, and both hold the activity.

A test should pin down the following. IsReady(0, AD) stays false until an object is stored under the configured id and then becomes true. ShowAd(0) and ShowVideo(0) show exactly the stored object. An empty id makes both IsReady and the show methods do nothing. On a device or under a view-hierarchy test, two native shows followed by a close leave the content view with no extra children, and two shows on the same id create only one NativeTempletAd.

@@ -9,6 +9,7 @@
  */
 package com.games.gp.sdks.ad.channel;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,16 @@
     private boolean isinit = false;
     private String minteractionId;
     /**
-     * Full-screen container for the current native ad; showNativeAD replaces it on each show, and
-     * the close listener removes whichever one is current.
+     * Full-screen container for native ads, created once per activity and reused; showNativeAD
+     * attaches it for a show and the close listener detaches it again.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Id and activity that mNativeTempletAd was built for; a show with the same pair reloads that
+     * object instead of building a new one.
+     */
+    private String mNativeId;
+    private Activity mNativeActivity;
 
     private OPPOManager() {
     }
@@ -188,54 +195,53 @@
      */
     @Override
     public boolean IsReady(int index, PushType type) {
-        boolean b = false;
-        if (CanPlay(index, type)) {
-            final String adParam = getAdParam(index, type);
-            switch (type) {
-                case AD:
-                    b = Redis.getKey(adParam) != null;
-                    break;
-                case Video:
-                    b = Redis.getKey(adParam) != null;
-                    break;
-                case NativeAD:
-                    b = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return b;
+        switch (type) {
+            case AD:
+            case Video:
+                return getReadyAd(index, type) != null;
+            case NativeAD:
+                return CanPlay(index, type);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the configured id for the index once and returns the ad object stored under it, or
+     * null when the id is empty or nothing has loaded for it yet.
+     */
+    private Object getReadyAd(int index, PushType type) {
+        final String adParam = getAdParam(index, type);
+        if ("".equals(adParam)) {
+            return null;
+        }
+        return Redis.getKey(adParam);
     }
 
     @Override
     public void ShowAd(int index) {
         super.ShowAd(index);
-        if (!IsReady(index, PushType.AD)) {
+        // One lookup serves as both the readiness check and the fetch. Shows the object that
+        // onAdReady stored for this id; onAdClose later reloads that same object.
+        InterstitialAd interstitialAd = (InterstitialAd) getReadyAd(index, PushType.AD);
+        if (interstitialAd == null) {
             logI("插屏没有准备好");
             return;
         }
-
-
-        // Shows the object that onAdReady stored for this id; onAdClose later reloads that same
-        // object.
-        InterstitialAd interstitialAd = (InterstitialAd) Redis.getKey(getAdParam(index, PushType.AD));
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
-        }
+        interstitialAd.showAd();
 
     }
 
     @Override
     public void ShowNativeAd(int index) {
         super.ShowNativeAd(index);
-        if (!IsReady(index, PushType.NativeAD)) {
+        final String nativeId = getAdParam(index, PushType.NativeAD);
+        if ("".equals(nativeId)) {
             logI("原生没有准备好");
             return;
         }
-        // Each call creates and loads a new native ad; it appears only when onAdSuccess fires and
-        // calls showNativeAD.
-        final String nativeId = getAdParam(index, PushType.NativeAD);
+        // Each call starts a load, reusing the template ad for the same id and activity; the ad
+        // appears only when onAdSuccess fires and calls showNativeAD.
         Logger.i("initNative =" + nativeId);
         initNative(nativeId);
 
@@ -245,16 +251,12 @@
     @Override
     public void ShowVideo(int index) {
         super.ShowVideo(index);
-        if (!IsReady(index, PushType.Video)) {
+        RewardVideoAd rewardVideoAd = (RewardVideoAd) getReadyAd(index, PushType.Video);
+        if (rewardVideoAd == null) {
             logI("视频没有准备好");
             return;
         }
-
-
-        RewardVideoAd rewardVideoAd = (RewardVideoAd) Redis.getKey(getAdParam(index, PushType.Video));
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        }
+        rewardVideoAd.showAd();
 
     }
 
@@ -323,10 +325,17 @@
     }
 
     /**
-     * Builds a native template ad for the given id and loads it; onAdSuccess keeps only the first
-     * returned view and shows it at once.
+     * Loads a native template ad for the given id, building it only when the id or the activity
+     * differs from the last one; onAdSuccess keeps only the first returned view and shows it at
+     * once.
      */
     private void initNative(final String nativeId) {
+        if (mNativeTempletAd != null && nativeId.equals(mNativeId) && getActivity() == mNativeActivity) {
+            mNativeTempletAd.loadAd();
+            return;
+        }
+        mNativeId = nativeId;
+        mNativeActivity = getActivity();
         mNativeTempletAd = new NativeTempletAd(getActivity(),
                 nativeId,
                 null,
@@ -340,9 +349,8 @@
                     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                         Logger.i("onAdClose");
                         // Clears the container's content and takes the container off the
-                        // activity.
-                        mainLayout.removeAllViews();
-                        ((ViewGroup) getActivity().findViewById(android.R.id.content)).removeView(mainLayout);
+                        // activity; the container itself is kept for the next show.
+                        detachNativeLayout();
                     }
 
                     @Override
@@ -366,8 +374,8 @@
                         if (list != null && list.size() > 0) {
                             mINativeTempletAdView = list.get(0);
                             OnAdLoaded(PushType.NativeAD, nativeId);
-                            // These fixed keys hold only the latest native ad and view, which
-                            // showNativeAD reads back straight away.
+                            // These fixed keys still hold the latest native ad and view for
+                            // other readers; showNativeAD uses the fields directly.
                             Redis.setKey("nativeadview", mINativeTempletAdView);
                             Redis.setKey("mNativeTempletAd", mNativeTempletAd);
                             showNativeAD();
@@ -491,29 +499,43 @@
 
     private void showNativeAD() {
 
-        // Every show adds a full-screen layout to the activity's content; closing the ad removes it.
-        mainLayout = new RelativeLayout(getActivity());
+        // One full-screen container per activity is reused; a show still on screen is replaced
+        // rather than stacked under a new layer.
+        if (mainLayout == null || mainLayout.getContext() != getActivity()) {
+            mainLayout = new RelativeLayout(getActivity());
+            // The ad view is centered.
+            mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
+            mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            detachNativeLayout();
+        }
+        // mINativeTempletAdView is the view onAdSuccess set just before this call.
+        View view = mINativeTempletAdView.getAdView();
+        // With no view, nothing is attached and no error is reported.
+        if (view == null) {
+
+            Logger.i("adView is null");
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         getActivity().addContentView(mainLayout, layoutParams);
-        // These reads return the ad and view that onAdSuccess stored just before this call.
-        mNativeTempletAd = (NativeTempletAd) Redis.getKey("mNativeTempletAd");
-        mINativeTempletAdView = (INativeTempletAdView) Redis.getKey("nativeadview");
-        View view = mINativeTempletAdView.getAdView();
-        // With no view, the empty container is taken off the screen again and no error is
-        // reported.
-        if (view == null) {
-
-            Logger.i("adView is null");
-            ((ViewGroup) getActivity().findViewById(android.R.id.content)).removeView(mainLayout);
-            return;
-        }
-
         mainLayout.addView(view);
         // Render is called only after the view has been attached to the container.
         mINativeTempletAdView.render();
-        // The ad view is centered.
-        mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Empties the native container and removes it from its parent, if it has one.
+     */
+    private void detachNativeLayout() {
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        if (mainLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+        }
     }
 
 
